The tutorial's next-button handler repeats the same host-activity cast and pager lookup several times, and hard-codes the page count and last index instead of following the image array. The button is also kept in a field that only ever holds the newest page's button. Simplify this so adding or removing a tutorial image needs no other change.

Each page gets a click listener that casts `getActivity()` to `FirstActivityContainer` and calls `getTutorialPager()` three separate times in one statement. It then casts again to call `startIntroduction()`. The bound check `< 3` and the last-page test `position == 2` both restate what `imageIds.length` already says, and `getCount()` returns that. If a fourth drawable were added, the fourth page's button would not end the tutorial, and the third page would still end the tutorial early. On top of that, `nextButton` is a field that each `instantiateItem` overwrites. Only the local use inside that call matters, so the field just carries stale state between pages.

I'll cast the host once into a local and read `getCurrentItem()` once into `current`. Then I'll compare against `getCount()` and test `position == getCount() - 1`. Inside the anonymous listener, `getCount()` resolves to the adapter, because `View.OnClickListener` has no such method. `nextButton` becomes a local in `instantiateItem`, and the field and its comment go away. The listener never refers to the button, so the local needn't be final. I could also store the pager itself in a local, but that would mean naming its exact type. `getTutorialPager()` is defined elsewhere and might return a subclass, so keeping the call on `host` is safer.

Behaviour stays the same for the current three images. On page 0 with the pager at item 0, the old code checks 0 < 3 and sets item 1. The new code checks 0 < getCount() (3) and sets 1. On the page created for position 2, the old test `2 == 2` and the new test `2 == 3 - 1` both write `first_time_open_app` as false and call `startIntroduction()`. The preference write still passes `getActivity()`, so its argument type doesn't change. Reading `getCurrentItem()` once instead of twice returns the same value, since nothing changes the pager between the two reads.

The comment about `position` still holds, but "third page" becomes "last page" to match the new test. A test should check that the last page's button, and only that one, clears the flag and starts the introduction. With a four-image array it should also check that pages 0–2 advance rather than finish.

@@ -25,11 +25,6 @@
 public class TutorialPagerAdapter extends PagerAdapter {
     private final AppCompatActivity activity;
     private final LayoutInflater inflater;
-    /**
-     * Overwritten by each instantiateItem, so it holds the button of the most recently created
-     * page.
-     */
-    private Button nextButton;
 
     public static String getTag() {
         return TAG;
@@ -68,7 +63,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.tutorial_pager_item, container, false);
 
-        nextButton = (Button) view.findViewById(R.id.tutorial_next_button);
+        Button nextButton = (Button) view.findViewById(R.id.tutorial_next_button);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
@@ -80,16 +75,18 @@
             public void onClick(View view) {
                 // The host activity must be a FirstActivityContainer, or the cast fails. The
                 // button reads the pager's current index and moves one page forward.
-                if (((FirstActivityContainer) getActivity()).getTutorialPager().getCurrentItem() < 3) {
-                    ((FirstActivityContainer) getActivity()).getTutorialPager().setCurrentItem(((FirstActivityContainer) getActivity()).getTutorialPager().getCurrentItem() + 1);
+                FirstActivityContainer host = (FirstActivityContainer) getActivity();
+                int current = host.getTutorialPager().getCurrentItem();
+                if (current < getCount()) {
+                    host.getTutorialPager().setCurrentItem(current + 1);
                 }
 
                 // position is the index this page was created for, not the pager's current item,
-                // so only the third page's button ends the tutorial.
-                if (position == 2) {
+                // so only the last page's button ends the tutorial.
+                if (position == getCount() - 1) {
                     // mark app first time opened to false
                     ElnorelPref.getPreferences(getActivity()).edit().putBoolean("first_time_open_app", false).apply();
-                    ((FirstActivityContainer) getActivity()).startIntroduction();
+                    host.startIntroduction();
                 }
             }
 
